Peer ownership reports can only be read field by field today. Code that handles a report has to repeat the same null-aware comparisons to answer the questions it actually cares about: does the report name an owner at all, is a given controller the owner, is the reporting peer claiming the device for itself, and does a new report for a device really move ownership compared with an earlier one. Equality does not help with the last question, because it also compares trigger and readiness. The record should answer these questions itself, with one consistent rule for absent addresses.

The class is a plain immutable holder with six fields and an accessor for each. Apart from those accessors, its only behaviour is `equals`, which compares all six fields, and `hashCode`, which uses only the datapath ID. The comment in `equals` spells out the null rules: `dataPathId` and `deviceIp` are dereferenced directly, so they must be non-null on the receiving side. `ownerIp` and `peerIp` may be null, and two nulls count as a match.

These reports go to `DeviceOwnerService.handlePeerOwnerChange`. Whatever handles a report there has to interpret it. It needs to know whether an owner is named, whether the named owner is the local controller, and whether the report moves ownership at all. Right now every such question means pulling out `ownerIp()` or `peerIp()` and redoing the null-aware comparison that `equals` already encodes. That is exactly where a caller can slip, for example by calling `ownerIp().equals(...)` on a report with no owner. The knowledge of how absent addresses behave sits inside `equals`, and nobody can reuse it.

The "did ownership move" question is the one `equals` cannot answer. Take two reports for the same datapath and device address, both naming owner 10.0.0.1, one with `isReady` false and one with it true. `equals` returns false for them, yet ownership has not changed. Now take two reports that differ only in owner, 10.0.0.1 then 10.0.0.2. `equals` also returns false. A caller cannot tell these cases apart without comparing fields by hand.

I want a small set of queries on the record. `hasOwner()` returns whether `ownerIp` is present. `isOwnedBy(IpAddress)` returns true only when an owner is named and it equals the given address. A null argument, or a report without an owner, gives false, so "no owner" never matches "no address". `isReportedByOwner()` returns true when the owner is present and equals `peerIp`, meaning the peer is claiming the device for itself. `sameDevice(OwnerChangeData)` returns true when the datapath ID and device address both match, and false for a null argument. `ownerChangedFrom(OwnerChangeData)` is true only for the same device with a different owner. It ignores trigger, readiness and the reporting peer.

For `ownerChangedFrom` I deliberately reuse the rule from `equals` that two nulls match. A report with no owner following another with no owner is not a change. A report naming 10.0.0.2 after one with no owner is a change, and so is the reverse. I write the owner comparison with the same ternary form `equals` uses for `ownerIp`, so the two agree by construction. Different devices always give false, because "ownership moved" only makes sense for one device, and a null previous report also gives false.

Once `sameDevice` exists, `equals` should use it rather than keep a second copy of the same two checks. I replace the two separate `dataPathId` and `deviceIp` tests in `equals` with a single `sameDevice(that)` call, placed after the `isReady` check just as the two tests were. `sameDevice` evaluates `other != null` first, which is always true inside `equals`, and then compares `dataPathId` before `deviceIp`. So the results and the order of evaluation are unchanged. A null `dataPathId` on the receiving side still throws at the same point. The comment above that block says the fields are dereferenced without null checks, so I reword it to say that `sameDevice` does the dereferencing. The rule it states stays the same.

I considered a single method that classifies a report into an enumeration of cases. But the cases overlap: a report can name an owner, be self-reported, and move ownership all at once. Separate boolean queries compose better and match the accessor style the class already has. I also considered leaving this logic in the service. The null rules, though, belong to the record that defines them, and keeping them next to `equals` stops the two from drifting apart.

Nothing here changes existing behaviour. The constructor, the accessors and `hashCode` stay as they are. `equals` gives the same answers for every input. The existing tests build reports through a helper and compare hash codes of equal objects, so they should keep passing. The header comment describes the class's behaviour, so I extend it to mention the new queries. The statement that equals compares all six fields stays true.

Tests should pin down the absent-address cases above all. `hasOwner` and `isOwnedBy` should be false when `ownerIp` is null, and `isOwnedBy(null)` should be false even then. `isReportedByOwner` should be false when either address is missing, and true when owner and peer are both 10.0.0.1. For `ownerChangedFrom`, the cases to cover are: the same owner with a different trigger or readiness gives false; 10.0.0.1 to 10.0.0.2 gives true; null to null gives false; null to an address and back gives true; a different datapath ID gives false; and a null previous report gives false. One more test should confirm that two reports for which `sameDevice` is true have equal hash codes, which follows from `hashCode` using the datapath ID alone.

As a worked example, take a previous report with owner 10.0.0.1 and peer 10.0.0.3, and a new report for the same device with owner 10.0.0.1, peer 10.0.0.1 and a different trigger. Today `equals` says false and gives no further answer. With the new queries, `sameDevice` is true, `ownerChangedFrom` is false and `isReportedByOwner` is true. The service can then treat the new report as a confirmation rather than a transfer.

@@ -2,7 +2,9 @@
  * Immutable record of an ownership change that a peer controller reports.
  * DeviceOwnerService.handlePeerOwnerChange takes it as input. Its equals method compares all six
  * fields. Its hashCode uses only the datapath ID, so equal objects always hash alike, while
- * changes for one device share a bucket.
+ * changes for one device share a bucket. Besides equality, it answers questions about the report
+ * itself: whether an owner is named, whether a given controller is that owner, whether the
+ * reporting peer names itself, and whether two reports for one device name different owners.
  */
 package com.hp.sdn.adm.devown;
 
@@ -45,12 +47,41 @@
         return ownerIp;
     }
 
+    /**
+     * Reports whether the peer named an owner for the device. A null owner address means the
+     * report carries no owner.
+     *
+     * @return true if an owner address is present
+     */
+    public boolean hasOwner() {
+        return ownerIp != null;
+    }
+
+    /**
+     * Reports whether the given controller address is the owner named in this change.
+     *
+     * @param controllerIp the controller address to test; may be null
+     * @return true if an owner is named and it equals the given address
+     */
+    public boolean isOwnedBy(IpAddress controllerIp) {
+        return ownerIp != null && ownerIp.equals(controllerIp);
+    }
+
     public boolean isReady() {
         return isReady;
     }
 
     public IpAddress peerIp() {
         return peerIp;
+    }
+
+    /**
+     * Reports whether the reporting peer names itself as the owner of the device.
+     *
+     * @return true if both addresses are present and equal
+     */
+    public boolean isReportedByOwner() {
+        return ownerIp != null && ownerIp.equals(peerIp);
     }
 
 
@@ -65,15 +96,12 @@
 
         OwnerChangeData that = (OwnerChangeData) o;
 
-        // dataPathId and deviceIp are dereferenced without null checks, so both must be non-null
-        // on this side. ownerIp and peerIp may be null, and two nulls count as a match.
+        // sameDevice dereferences dataPathId and deviceIp without null checks, so both must be
+        // non-null on this side. ownerIp and peerIp may be null, and two nulls count as a match.
         if (isReady != that.isReady) {
             return false;
         }
-        if (!dataPathId.equals(that.dataPathId)) {
-            return false;
-        }
-        if (!deviceIp.equals(that.deviceIp)) {
+        if (!sameDevice(that)) {
             return false;
         }
         if (ownerIp != null ? !ownerIp.equals(that.ownerIp) : that.ownerIp != null) {
@@ -86,6 +114,33 @@
     }
 
     /**
+     * Reports whether the other change concerns the same device, meaning the same datapath ID
+     * and the same device address. Changes for the same device always hash alike.
+     *
+     * @param other the change to compare with; may be null
+     * @return true if both changes describe the same device
+     */
+    public boolean sameDevice(OwnerChangeData other) {
+        return other != null && dataPathId.equals(other.dataPathId)
+                && deviceIp.equals(other.deviceIp);
+    }
+
+    /**
+     * Reports whether this change moves ownership of the device away from what an earlier
+     * change for the same device said. Trigger, readiness and reporting peer are ignored, and
+     * two absent owners count as the same owner.
+     *
+     * @param previous the earlier change; may be null
+     * @return true if both changes concern the same device and name different owners
+     */
+    public boolean ownerChangedFrom(OwnerChangeData previous) {
+        if (!sameDevice(previous)) {
+            return false;
+        }
+        return ownerIp != null ? !ownerIp.equals(previous.ownerIp) : previous.ownerIp != null;
+    }
+
+    /**
      * Hashing on dataPathId alone stays consistent with equals, because equal objects must have
      * equal datapath IDs.
      */
